The day's high and low prices are stored as whole numbers, while the closing and latest prices on the same quote keep their fractions. A high of 3456.5 cannot be kept as it is. High and low should keep fractional prices like the other price fields.

This bean carries one quote row. `yesterday_closing`, `today_closing` and `newest_price` are declared `double`. `top_price` and `minimun_price` are declared `long`, and the doc comment above them admits they "hold whole numbers only". Their accessors pass `long` in and out. So a caller holding the high of 3456.5 has to cast it down before calling `setTop_price`, and the bean then stores and returns 3456. The row ends up with a fractional latest price next to a truncated high and low, and the spread between them is off.

This bean is probably filled from a JSON response through a reflective mapper. A fractional number in a `long` field is likely to be rejected outright, not rounded, which would drop the whole row. That makes this a correctness bug, not just a matter of style.

I could keep `long` and document a fixed scale such as hundredths. But nothing else in the class uses scaled integers, and the other price fields are already `double`. The consistent fix is to make both fields `double`, change `getTop_price`/`getMinimun_price` to return `double`, and make their setters take `double`.

For callers, `setTop_price(3456L)` still compiles because `long` widens to `double`, and it now stores 3456.0. `setTop_price(3456.5)` stores and returns 3456.5 instead of needing a cast that yields 3456. An unset high reads as 0.0 instead of 0. One break would be code that assigns `getTop_price()` or `getMinimun_price()` to a `long` variable. The list adapter reads only the code, name, latest price and today's closing, so it is unaffected, but other readers of the high and low still have to be checked.

The class comment already says quote figures read as 0 until set, and that still holds. The field comment must be rewritten, because it would otherwise describe the old whole-number behaviour. A test should set 3456.5 and 3401.25 through the setters and read the same values back, and check that an untouched instance returns 0.0 for both.

@@ -40,11 +40,11 @@
 	private long turnover;//成交量
 	private long turnover_money;//成交额
 	/**
-	 * The high and low are long, unlike the double closing and latest prices above, so they hold
-	 * whole numbers only.
-	 */
-	private long top_price;//最高价
-	private long minimun_price;//最低价
+	 * The high and low are double, like the closing and latest prices above, so they accept
+	 * fractional values, and a price read before any setter call returns 0.0.
+	 */
+	private double top_price;//最高价
+	private double minimun_price;//最低价
 	
 	/**
 	 * Integer rather than int, so it stays null until set, and unboxing it into an int while it is
@@ -129,16 +129,16 @@
 	public void setTurnover_money(long turnover_money) {
 		this.turnover_money = turnover_money;
 	}
-	public long getTop_price() {
+	public double getTop_price() {
 		return top_price;
 	}
-	public void setTop_price(long top_price) {
+	public void setTop_price(double top_price) {
 		this.top_price = top_price;
 	}
-	public long getMinimun_price() {
+	public double getMinimun_price() {
 		return minimun_price;
 	}
-	public void setMinimun_price(long minimun_price) {
+	public void setMinimun_price(double minimun_price) {
 		this.minimun_price = minimun_price;
 	}
 	public Integer getState() {
